A component builder has no way to declare the component interfaces a component exposes. The only route is to reach into the builder's public set directly. Whatever ends up in that set is also not captured at build time: the built component keeps a live view of the builder's set. A later change to the builder therefore changes a component that was supposed to be immutable. Callers also have no direct way to ask a component whether it exposes a given component interface.

Wanted:
- a builder step for declaring component interfaces, checked against null like the provided interfaces;
- a snapshot of them at build;
- a simple membership query on the component.

Builder gathers four kinds of information: provided interfaces, dependencies, kind and scope, plus a factory. Each of them has a named way in. The constructor fills the provided interfaces. addDependency guards dependencies, asSingleton, asSet and setKind guard kind, asEager sets scope, and withFactory sets the factory. componentInterfaces is the exception. Builder creates it as an empty HashSet, and no method ever adds to it. The only way to populate it is to grab the public field and mutate it, or to replace it outright, since the field is not even final. So the feature is half there: Component has a componentInterfaces field and a getComponentInterfaces accessor, but building one with anything in it is awkward.

There is a second, related problem in build. It passes new HashSet copies of providedInterfaces and dependencies, and the constructor comment promises that later builder changes do not show up. componentInterfaces, though, is passed as is. The constructor then wraps it in Collections.unmodifiableSet, which is only a read-only view over the builder's own set. The component cannot change it, but the builder still can.

Take builder(Foo.class).withFactory(f), call build, and then do builder.componentInterfaces.add(Bar.class). Today the earlier component's getComponentInterfaces reports Bar. That contradicts the immutability the class comment describes.

I want a Builder method that accepts component interfaces as varargs of Class<?> and adds them to the set. I also want build to copy that set the same way it copies the other two. Class<?> is reifiable, so the varargs method needs no @SafeVarargs annotation, and it can stay an ordinary overridable instance method like addDependency. For validation I mirror the Builder constructor. It fetches its null message once and checks every extra interface before any is added, so a null in the middle leaves the set untouched. I reuse the same message, fnoz.s.a(13884), because the constructor already uses it for every interface it is handed, and I do not want to invent a new message key. The check comes before Collections.addAll, so a call like withComponentInterfaces(Bar.class, null) throws and adds nothing, not even Bar. Repeated calls accumulate, and duplicates collapse because the set is a HashSet.

I considered checking component interfaces against providedInterfaces, the way checkNotDuplicate rejects a dependency on something the component already provides. I am leaving that out. A component interface is a different category from a service interface, and nothing in this class says the two must be disjoint. Adding such a rule would reject calls that might be perfectly valid elsewhere in the program. I also leave the public field and its non-final modifier alone, because other code may probably still touch it directly. The copy in build only changes when the builder's set is read, not what callers may do with it.

On Component I add hasComponentInterface(Class<?>), a plain contains on the unmodifiable set. It gives callers the membership question without exposing iteration. A null argument simply yields false through HashSet.contains, which is consistent with how the set never holds nulls once the new builder path is used.

With the builder method in place, builder(Foo.class).withComponentInterfaces(Bar.class).withFactory(f).build() reports getComponentInterfaces as [Bar]. hasComponentInterface(Bar.class) is true and hasComponentInterface(Baz.class) is false. If I then add Baz to the builder and build again, the first component still reports only [Bar] and the second reports [Bar, Baz]. Components built without the new method keep an empty set exactly as before. The static singleton and singletonWithInterfaces helpers are unaffected because they never touch component interfaces. The constructor comment about fresh copies has to be widened so it names the component-interface set as well.

Tests should pin down several things:
- declared interfaces appear after build;
- a null argument throws and leaves earlier entries intact;
- mutating builder.componentInterfaces after build does not alter the built component;
- hasComponentInterface answers true and false correctly, including for an empty component.

@@ -31,8 +31,8 @@
                      int _scope,
                      Converter2<T> _supplier,
                      Set<Class<?>> _componentInterfaces) {
-        // build passes fresh copies of the provided-interface and dependency sets, so later
-        // changes to the builder do not show up in this component.
+        // build passes fresh copies of the provided-interface, dependency and component-interface
+        // sets, so later changes to the builder do not show up in this component.
         this.providedInterfaces = Collections.unmodifiableSet(_providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(_dependencies);
         this.kind = _kind;
@@ -125,6 +125,24 @@
         }
 
         /**
+         * Declares component interfaces exposed by the built component, in addition to any
+         * declared earlier. Declaring the same interface twice has no further effect.
+         *
+         * @param interfaces component interfaces
+         * @return current builder
+         */
+        public Builder<T> withComponentInterfaces(Class<?>... interfaces) {
+            // Same message as the constructor uses for provided interfaces. Every interface is
+            // checked before any is added, so a null leaves the set unchanged.
+            String nullMessage = fnoz.s.a(13884);
+            for (Class<?> interf : interfaces) {
+                Checks.checkNotNull(interf, nullMessage);
+            }
+            Collections.addAll(componentInterfaces, interfaces);
+            return this;
+        }
+
+        /**
          * Adds a dependency to this component, rejecting one whose class is already provided.
          *
          * @param dependency required dependency
@@ -164,7 +182,7 @@
                     kind,
                     scope,
                     factory,
-                    componentInterfaces);
+                    new HashSet<>(componentInterfaces));
         }
 
         /**
@@ -229,6 +247,16 @@
      */
     public Set<Class<?>> getComponentInterfaces() {
         return componentInterfaces;
+    }
+
+    /**
+     * Returns whether the current component exposes the given component interface.
+     *
+     * @param componentInterface component interface to look for
+     * @return true if the interface was declared on the builder
+     */
+    public boolean hasComponentInterface(Class<?> componentInterface) {
+        return componentInterfaces.contains(componentInterface);
     }
 
     public boolean isSingleton() {
